The start command builds its intent by parsing the extras property inline in the middle of the test, between reading the activity name and loading its class. The parsing rules are buried in launch code, and the position of '=' is searched for twice per pair. The parsing should be its own small step, so the launch sequence reads plainly. The accepted input and the resulting extras must not change.

Right now `start()` reads the `extras` property and parses it inline. It splits the property on commas, treating an empty property as no pairs. Each pair is cut at the first '=', and the value becomes an int extra when it matches an optional minus followed by digits, otherwise a string extra. Three comment blocks explain these rules, and they sit between the lines that choose the activity name and the lines that load and start the class. Anyone reading the launch sequence has to step over the whole parsing loop to follow it. Inside the loop, `kv.indexOf('=')` is evaluated twice in one statement, once for the key and once for the value. Nothing is wrong with the result, but the repetition makes it look as if the two cuts could differ.

I want to move the loop into a private static helper, `putExtras(Intent, String)`, placed next to `print`. `start()` then shrinks to one call that passes the intent and the raw property. Inside the helper, the first '=' is found once and kept in a local `eq`, and both substrings use it. I considered having the helper build and return a fresh `Intent`. But `start()` still has to call `setClass` on the same intent afterwards, and filling in an intent the caller already holds keeps that flow unchanged. A parsing loop over a `Map` that is then copied into the intent would just add a second pass for no gain.

Behaviour has to stay exactly the same, including the failures the comments document. A pair with no '=' still gives `eq` = -1, so `kv.substring(0, -1)` still throws `StringIndexOutOfBoundsException`, just as the double call did. The comment about that -1 therefore stays true and moves into the helper with the loop. An empty property still maps to `new String[0]`, so no extras are set. An over-long digit string still reaches `Integer.parseInt` and throws `NumberFormatException`. The extras are still put before `setClass`, so the order of operations on the intent does not change either. The helper's javadoc adds a one-line description of the property's format, while the detailed rules stay in the comments that move with the loop and in the class javadoc.

Take `-Dextras=chapter=6,title=a=b` as an example. Today this yields an int extra `chapter` = 6 and a string extra `title` = "a=b", because the first '=' in "title=a=b" is at index 5. With the helper, `eq` is 5 for that pair, so the key is "title" and the value is "a=b" again. For "chapter=6", `eq` is 7 and the value "6" matches the digit pattern, giving int 6. Given `-Dextras=1.5x` with no '=', both versions throw when taking the key substring.

No other code is likely to depend on this parsing, since it is private to the test and the helper stays private too. A quick check worth keeping in mind is a unit-style call of `putExtras` on a bare `Intent` with "n=-1,s=1.5". It should show `n` as int -1 and `s` as the string "1.5".

@@ -44,21 +44,7 @@
         AppServer.start();
         String name = System.getProperty("activity", "com.galnovel.frame.MainActivity");
         Intent intent = new Intent();
-        String extras = System.getProperty("extras", "");
-        // A pair without '=' makes indexOf return -1 and substring throw, which is why an empty
-        // property is turned into no pairs at all.
-        for (String kv : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            // Splits at the first '=', so a=b=c gives key a and value b=c. Values cannot contain
-            // commas.
-            String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
-            // An optional minus and digits, such as 6 or -1, becomes an int extra, while 1.5 stays
-            // a string. Digits beyond the int range make parseInt throw.
-            if (v.matches("-?\\d+")) {
-                intent.putExtra(k, Integer.parseInt(v));
-            } else {
-                intent.putExtra(k, v);
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
@@ -84,6 +70,27 @@
         System.out.println("== window drawn to " + png);
     }
 
+    /**
+     * Puts the comma-separated key=value pairs of the extras property on the intent.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        // A pair without '=' makes indexOf return -1 and substring throw, which is why an empty
+        // property is turned into no pairs at all.
+        for (String kv : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            // Splits at the first '=', so a=b=c gives key a and value b=c. Values cannot contain
+            // commas.
+            int eq = kv.indexOf('=');
+            String k = kv.substring(0, eq), v = kv.substring(eq + 1);
+            // An optional minus and digits, such as 6 or -1, becomes an int extra, while 1.5 stays
+            // a string. Digits beyond the int range make parseInt throw.
+            if (v.matches("-?\\d+")) {
+                intent.putExtra(k, Integer.parseInt(v));
+            } else {
+                intent.putExtra(k, v);
+            }
+        }
+    }
+
     private static void print(View v) {
         if (!v.isShown()) {
             return;
